Dragging the pager past its first or last screen pulls the content away from the edge and exposes empty space. Screens that look wrong with that gap need a way to make drags stop at the ends. Pagers that don't ask for it must behave as today.

In the ACTION_MOVE branch of onTouchEvent the finger's movement becomes deltaX and goes straight into scrollBy, with no check on where the content ends up. Nothing there relates the scroll position to the number of screens, so a drag on the first screen goes to negative positions, and one on the last screen goes beyond the last child. What appears there is blank area, which the release handling probably scrolls away again afterwards.

I make this an option that is off unless requested, because the loose edge can also be read as deliberate feedback that there is nothing further. ScrollLayout and ViewFlow both extend this class, and StatusExpandAdapter uses it directly, so a new default would alter all of them at once. A boolean field that starts as true and a setter keep them as they are. I limit the step inside the move branch rather than overriding scrollTo, since scrollTo is a general entry point and restricting it would reach beyond dragging. Adding resistance instead of a hard stop would still expose some of the gap.

Take a width of 480 and three screens, so the valid range is 0 to 960. At scroll position 0, a finger going from x 100 to x 150 gives deltaX of -50, and the content goes to -50 today; with edge dragging off the target is held at 0 and the step becomes 0. At position 950, a move from x 300 to x 260 gives 40 and reaches 990 today; with the option off it stops at 960, a step of 10.

mLastMotionX is still updated on every move, so when the finger turns back after pushing against an end, the content follows at once instead of waiting for the lost distance to be covered. With no screens the upper limit has to be 0 and not a negative number, hence the inner Math.max. If the option is switched off while the content is already outside the range, the next move brings it to the edge. A test should pin down both ends, the reversal after pushing against an end, an ordinary drag between screens, and the untouched default that still goes past the edge.

@@ -59,6 +59,11 @@
 
     private boolean mIsBeingDragged = false;
 
+    /**
+     * Whether a drag may pull the content past the first or last screen.
+     */
+    private boolean mEdgeDragEnabled = true;
+
     private OnViewChangeListener mOnViewChangeListener;
 
     public ScrollView(Context context) {
@@ -73,6 +78,14 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /**
+     * @param enabled false to stop drags at the first and last screen; true, the default, lets
+     *        them go past and show the empty space there
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        mEdgeDragEnabled = enabled;
     }
 
     /**
@@ -217,6 +230,12 @@
                 // from x 300 to x 280 gives scrollBy(20).
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
+                if (!mEdgeDragEnabled) {
+                    // With 3 screens of width 480 the scroll position stays within 0..960.
+                    int maxScrollX = Math.max(0, getScreenCount() - 1) * getWidth();
+                    int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+                    deltaX = targetX - getScrollX();
+                }
                 scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
